The phone and code boxes on the sign-in screen hand the view model whatever text they receive. The phone or number keyboard is only a hint, so a number pasted from contacts brings its spaces, dashes or brackets along, and full-width digits get in as they are. The text looks right on screen but is not a plain number. Both boxes should pass on ordinary digits only, however the text was entered. The phone box should also keep a leading plus, so that a country code is not mistaken for part of the number.

Both input boxes go through LoginField, which gives its onChange straight to the TextField as onValueChange. The callers then forward the text untouched: the phone box calls vm.updatePhone(it) and the code box calls vm.updateVerifyCode(it). The only thing here that says these are numeric fields is the KeyboardType. That picks which soft keyboard is offered and checks nothing, so pasted text, autofill, a hardware keyboard or an IME that ignores the hint can all deliver other characters.

Take a number pasted as "138 0000 0000". Today updatePhone receives all 13 characters, spaces included. Once it goes through the new cleaning, updatePhone receives "13800000000". A code pasted as "12 34 56" reaches updateVerifyCode with its two spaces today and arrives as "123456" afterwards. Whether the view model trims any of this itself still has to be checked; if it does, cleaning the text earlier does no harm, because a string of plain digits should come through such a step unchanged.

The natural place for the fix is LoginField's onValueChange, since every edit of either box passes through that one line. The two boxes do not want quite the same rule, though, so I let the caller pass a clean function next to the keyboard type. Deriving the rule from KeyboardType inside LoginField would also work, but it would give a keyboard hint a second, hidden meaning. An explicit argument shows at each call which text the box accepts, and LoginField stays stateless.

For the code box the rule is digits only. For the phone box, digits only would be wrong: "+86 138 0000 0000" would become "8613800000000", which merges the country code into the number and loses the sign that marked it. So phoneText looks at the first character that is either a plus or a digit, and if that is a plus it puts one in front of the digits. The example becomes "+8613800000000", and "(+86)" keeps its plus as well, because the bracket is skipped when looking for that first character. A plus after the first digit is dropped. I do not strip the country code, because whether the sign-in expects it is not something this screen should decide.

Filtering on isDigit alone leaves a gap. It is also true for full-width digits such as "１３８", which some Chinese input methods produce, so they would pass the filter and still not be the characters a plain number needs. Character.digit(char, 10) returns the numeric value of such a digit and -1 for anything that is not one, so appending that value turns "１３８" into "138". The full-width plus gets the same treatment and comes out as an ordinary one.

I deliberately set no maximum length. Nothing in these lines says how long a number or a code may be, and a guessed limit could cut off a valid one. There is also a limit to what cleaning can do: pasting a whole SMS that contains a second number joins both runs of digits in the code box. The user sees the result and can correct it, and today the whole sentence would land there instead.

The field always shows the value it is given, so a dropped character simply does not stay: typing a dash after "138" calls onChange with "138" again and the box still reads "138". If a character is rejected in the middle of the text, the cursor may end up one place further right, which I accept. The comment above the phone box and the description of LoginField both speak of edits being handed on as typed, so both have to mention the cleaning.

The two cleaning functions are plain Kotlin with no Compose in them, which makes them easy to pin down. A test should cover spaces, dashes and brackets, full-width digits, a leading plus in both forms, a plus in the middle, text with no digits giving an empty string, and already clean input coming back unchanged. As they are private to the file, such a test would probably go through the screen, entering text and checking what the view model holds.

@@ -77,9 +77,9 @@
             color = Color.Black
         )
 
-        // Each keystroke goes to updatePhone and the field shows vm.phone, so typed text appears
-        // only once the view model stores it.
-        LoginField(vm.phone, "请输入手机号", KeyboardType.Phone) { vm.updatePhone(it) }
+        // Each edit goes through phoneText to updatePhone and the field shows vm.phone, so typed
+        // text appears only once the view model stores it, without any separators.
+        LoginField(vm.phone, "请输入手机号", KeyboardType.Phone, ::phoneText) { vm.updatePhone(it) }
 
         Row(
             modifier = Modifier.padding(end = 24.dp),
@@ -87,7 +87,7 @@
         ) {
             // The weight lets the code field take all the width the send-code text leaves over.
             Column(modifier = Modifier.weight(1f)) {
-                LoginField(vm.verifyCode, "请输入验证码", KeyboardType.Number) { vm.updateVerifyCode(it) }
+                LoginField(vm.verifyCode, "请输入验证码", KeyboardType.Number, ::digitsOnly) { vm.updateVerifyCode(it) }
             }
             // The label comes from vm.codeButtonText, so the view model alone decides what this
             // text shows.
@@ -163,15 +163,22 @@
 
 /**
  * Stateless: the field shows value and hands each edit to onChange, so the caller must store the
- * new text for it to appear.
+ * new text for it to appear. The keyboard type is only a hint, so clean first reduces the edit to
+ * the characters the field accepts, which also covers pasted text.
  */
 @Composable
-private fun LoginField(value: String, hint: String, type: KeyboardType, onChange: (String) -> Unit) {
+private fun LoginField(
+    value: String,
+    hint: String,
+    type: KeyboardType,
+    clean: (String) -> String,
+    onChange: (String) -> Unit
+) {
     // The transparent background lets the white page show through, and singleLine keeps Enter from
     // adding a second line.
     TextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { onChange(clean(it)) },
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
             .fillMaxWidth()
@@ -186,3 +193,19 @@
         )
     )
 }
+
+/** Keeps the digits of text, written as 0 to 9, and drops everything else. */
+private fun digitsOnly(text: String): String = buildString {
+    for (char in text) {
+        // Also reads full-width digits, and gives -1 for anything that is not a digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
+
+/** Like digitsOnly, but keeps a plus ahead of the first digit, since it marks a country code. */
+private fun phoneText(text: String): String {
+    val first = text.firstOrNull { it == '+' || it == '＋' || Character.isDigit(it) }
+    val digits = digitsOnly(text)
+    return if (first == '+' || first == '＋') "+$digits" else digits
+}
